Ad spot status can only be asked for one tag at a time. A screen with several placements has to ask once per tag, and if the inventory is loaded again in between, its answers can come from two different inventories. There is also no way to learn which tags the loaded inventory holds as active or inactive unless the caller already knows their ids.

Please let callers get the statuses of several tags in one request, and list the tags that have a given status. Each answer should rest on a single inventory. Existing single-tag results must stay the same.

Today the only question this class answers about the inventory is `getAdSpotStatus`, which takes one `tagId`, starts from `AdSpotStatus.NOT_AVAILABLE` and looks the tag up in the `adspots` map of the `inventory` field. That suits the request-side code, which asks about the tag it is working on. It does not suit anyone who has a handful of placements, or who wants to know what the inventory holds at all.

The awkward part is where the inventory comes from. The lookup reads the `inventory` field itself, so every call picks up whatever the field holds at that moment. One call is consistent, because it reads the field once and then works on the map it got. Two calls in a row are not tied together: if the inventory is replaced between them, the first answer describes the old one and the second describes the new one. A caller looping over its tags cannot notice this, nor prevent it.

So the lookup needs to take the inventory as an argument. I move the existing body into a private `resolveStatus(source, tagId)` and let `getAdSpotStatus` pass it the current field. The containment check and the entry lookup stay as they are and only work on `source`. Each new query can then read the field once, keep the reference in a local, and resolve every tag against that same object.

On top of that I add two queries. `getAdSpotStatuses` takes a collection of tag ids and returns a map from each id to its status. `getTagIds` takes a status and returns the set of inventory tags that have it. I considered handing out the `adspots` map or the `Inventory` object, which would be shorter. But then each caller would have to repeat the rule that turns an entry into a status, including the case of an entry that is null. Keeping the rule in one place means the single, batch and listing answers cannot drift apart.

Take an inventory with `a1` at status 1, `b2` at status 0 and `c3` with a null entry. Under the present lines I can ask for `a1` and get `ACTIVE`, and asking for an unknown `zz` leaves the initial `NOT_AVAILABLE`, but each takes its own call. With the new lines, `getAdSpotStatuses(listOf("a1", "zz"))` gives `a1` as `ACTIVE` and `zz` as `NOT_AVAILABLE` together. `getTagIds(AdSpotStatus.INACTIVE)` gives `b2` and `c3`, and for `ACTIVE` it gives just `a1`. The single call still returns the same value for `a1` and for `zz`.

The odd case is `getTagIds(AdSpotStatus.NOT_AVAILABLE)`. That status means the tag is not in the inventory, so there is nothing to enumerate and the result is always empty. I prefer that to an exception, since it follows directly from the rule, and I say so in the comment so that nobody reads an empty set as "every tag is available". Before an inventory is loaded, the batch query reports `NOT_AVAILABLE` for every id it is given, and the listing is empty for any status. An id passed twice to the batch query appears once in the map, and an empty collection gives an empty map.

The local reference only helps if the field is read properly across threads. Startup code calls `initialize`, while request code asks for statuses, probably on a different thread, and `inventory` is a plain `var`. I mark it `@Volatile`, so a query that reads it after a load sees the new reference. I don't want a lock around the queries: they only read, and the field is swapped as a whole, so holding one reference is enough for consistency. This does rely on nothing changing the parsed `Inventory` in place, which still has to be checked in the rest of the program, though for a config model it is probably so.

The comment at the top of the file speaks only of status queries per tag, so it has to cover the new questions too, along with what they answer before loading. Nothing has to change for existing callers: `getAdSpotStatus` keeps its name, parameter and return type, and the new methods are purely additional.

Tests should pin down the mixed inventory above through all three queries, with the null entry counted as inactive both in the batch map and in the listing. I'd also cover the unloaded state, the always empty `NOT_AVAILABLE` listing and a duplicate id. One more useful check is that for every tag in the inventory, the batch answer equals the single one, since both are meant to follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that loads the ad-space inventory from the stored SDK config under
- * "inventory" and answers status queries per tag. initialize must succeed first; until then, every
- * tag reports NOT_AVAILABLE.
+ * "inventory" and answers status queries for one tag or several, and lists the tags that have a given
+ * status. initialize must succeed first; until then, every tag reports NOT_AVAILABLE and no tag is
+ * listed under any status.
  */
 package com.dorvero.ng.internal
 
@@ -12,6 +13,9 @@
 
 class VmaxAdSpotManager private constructor()
 {
+    // Replaced as a whole when a new inventory is loaded. A query that looks at more than one tag
+    // must read this field once and keep the reference, or its answers may mix two inventories.
+    @Volatile
     private var inventory: Inventory? = null
 
     /**
@@ -36,8 +40,17 @@
 
     fun getAdSpotStatus(tagId: String) : AdSpotStatus
     {
+        return resolveStatus(inventory, tagId)
+    }
+
+    /**
+     * Resolves a tag against the given inventory: ACTIVE for an entry with status 1, INACTIVE for
+     * any other entry, null included, and NOT_AVAILABLE for a tag that the inventory does not hold.
+     */
+    private fun resolveStatus(source: Inventory?, tagId: String) : AdSpotStatus
+    {
         var status = AdSpotStatus.NOT_AVAILABLE
-        inventory?.adspots?.let {
+        source?.adspots?.let {
             if (it.containsKey(tagId))
             {
                 val adSpot = it[tagId]
@@ -47,6 +60,38 @@
             }
         }
         return status
+    }
+
+    /**
+     * Gives the status of each of the given tags, all taken from the same inventory. A tag that is
+     * passed more than once appears once in the result.
+     */
+    fun getAdSpotStatuses(tagIds: Collection<String>) : Map<String, AdSpotStatus>
+    {
+        val source = inventory
+        val statuses = LinkedHashMap<String, AdSpotStatus>()
+        for (tagId in tagIds)
+        {
+            statuses[tagId] = resolveStatus(source, tagId)
+        }
+        return statuses
+    }
+
+    /**
+     * Lists the tags of the inventory that have the given status. NOT_AVAILABLE always gives an
+     * empty set, because it stands for tags that the inventory does not hold.
+     */
+    fun getTagIds(status: AdSpotStatus) : Set<String>
+    {
+        val source = inventory
+        val tagIds = LinkedHashSet<String>()
+        source?.adspots?.keys?.forEach { tagId ->
+            if (resolveStatus(source, tagId) == status)
+            {
+                tagIds.add(tagId)
+            }
+        }
+        return tagIds
     }
 
     //To get the saved inventories
